The view reads a border color and a border width from its styled attributes, and its own description promises a configurable outer border. No border is ever drawn, though: borderColor is stored and then never used. Setting the color attribute changes nothing on screen, and the width only shifts the mask inward by a pixel or two. The image should be framed by a border in the configured color and width that follows the view's rounded corners. It should also update when the public fields change, and it should not appear when the width is zero.

Today the constructor fills borderColor from the styled attribute, falling back to 0xfff2f2f2, and fills borderWidth, falling back to 1 pixel. It then builds a single paint whose only job is to draw the mask with the DST_IN transfer mode. borderColor is not read anywhere after that assignment. borderWidth is read once in onDraw, where inset = borderWidth - 3 feeds the mask rectangle's offset. So a layout that sets a red, 4dp border gets an image with slightly tighter rounded corners and no red anywhere. That contradicts the class comment, which says the outer color and width can be set. The bug is a missing drawing step, not a wrong value.

The natural point to draw the border is right after canvas.restoreToCount(layer). Before that call, everything lands in the offscreen layer. Anything drawn there before the mask is cleared wherever the mask is transparent, and the mask's pixels outside the inset rectangle are transparent. Anything drawn there after the mask would still go into the layer and would not be masked. Drawing straight onto the view's canvas once the layer has been composited is simpler and keeps DST_IN out of the picture completely. It needs its own paint, because the existing paint carries the static shared xfermode, and reusing it would turn the stroke into a mask.

I create that second paint in the constructor, next to the masking one, with anti-aliasing and STROKE style. I deliberately do not fix its color and width there. borderColor and borderWidth are public fields, and the mask case already reads borderWidth at draw time. If the border paint captured them once in the constructor, a caller changing either field would get a mask that moves and a border that does not. Setting the color and stroke width on the paint just before drawing keeps both in step on every frame.

The geometry has to be computed inside the restore case itself. The rect and radius locals are filled only on the path that builds a new mask. When the cached roundBitmap is reused, those locals stay at their initial null and 0.0F, so the border cannot borrow them. The stroke is centred on its path, so I inset the rectangle by half the border width on every side. The stroke then covers exactly the outer borderWidth pixels of the view and does not bleed past its edges. The corner radius should match the mask's. Rather than copying the 0.5F + density * 10.0F expression a second time, I move it into a small private helper. The radius case in the mask path and the border both call it, so the two corners cannot drift apart if someone later changes the 10dp figure. The comment on the radius case, with its 20.5 and 30.5 examples, stays true, because the helper computes the same value.

I considered making the mask itself leave a ring of transparent pixels and filling that ring with color before the mask is applied. That would put the border inside the layer, where DST_IN removes it, so it fails. I also considered computing the border rectangle from the mask's offset so the two line up exactly. But the offset comes out of a branch on the sign of inset that picks either inset or minOffset. Tying the border to that value would make it depend on a detail of the mask path that is irrelevant to the border. The view-edge rectangle is independent of it, and it still covers the mask's edge. Whichever branch is taken, the offset is either 1 or borderWidth - 3, and for any borderWidth of at least 1 both are at most borderWidth. So the mask's edge always lies under the stroke.

Zero is the edge case to handle. On Android a stroke width of 0 means a hairline, not nothing, so a layout that sets a 0dp border would still get a one-pixel line. I draw the border only when borderWidth is greater than 0. That also quietly ignores a negative dimension, which getDimensionPixelOffset can return if the attribute is negative. When getDrawable() returns null, the drawable check probably routes to a terminal state before the layer is ever opened. The border is then not drawn, which matches the view drawing nothing at all in that case.

Here are two examples with a 100 by 80 view on a density 2.0 display. With the default borderWidth of 1 and the default color, the new code strokes a rectangle from (0.5, 0.5) to (99.5, 79.5) with radius 20.5 in 0xfff2f2f2, covering the outermost pixel, where today nothing appears. With borderWidth 5, half is 2.5 and the rectangle runs from (2.5, 2.5) to (97.5, 77.5). A five-pixel ring in borderColor then covers pixels 0 to 4 on each side. Under the current lines the same setting only moves the mask in to an offset of 2.

Nothing else a caller sees changes. The mask is built, cached and reused exactly as before, and the drawable bounds and the layer are untouched. The transfer mode stays shared. The only addition is one public paint field, next to the existing public paint field. The file-level comment describes the onDraw sequence and the paints, so I extend it to mention the border stroke. I also note the border beside the restore so the ordering constraint is explicit. One RectF is allocated per draw, which matches the allocations this method already makes when it rebuilds the mask.

A test should set a distinctive borderColor and width, lay the view out at a known size, draw it into a bitmap and check that the corner-edge pixels carry the border color. It should then set borderWidth to 0 and confirm that no border-colored pixel remains. Changing borderColor on the public field and redrawing should change the ring without any other call. A view resized between draws should show the border following the new edges while the mask is rebuilt.

@@ -2,10 +2,11 @@
  * Draws an ImageView's drawable into an offscreen layer and masks it with a cached
  * rounded-rectangle bitmap through a DST_IN transfer mode, so only pixels under the mask's opaque
  * area stay visible. The constructor reads a border color and border width from styled attributes
- * and prepares the shared masking paint. onDraw runs as a string-keyed state machine. Its cases
- * fetch the drawable and view size, build the mask or reuse the one kept in roundBitmap, draw the
- * drawable, apply the mask and restore the layer. The mask's corner radius comes from display
- * density and its inset from borderWidth.
+ * and prepares the shared masking paint and a stroke paint for the border. onDraw runs as a
+ * string-keyed state machine. Its cases fetch the drawable and view size, build the mask or reuse
+ * the one kept in roundBitmap, draw the drawable, apply the mask, restore the layer and then stroke
+ * the border in borderColor, borderWidth pixels wide, along the view's edge. The corner radius of
+ * the mask and of the border comes from display density, and the mask's inset from borderWidth.
  */
 package i.e.ad.view;
 
@@ -41,6 +42,8 @@
     public final static PorterDuffXfermode xfermode;
     //缓存的圆角遮罩
     public Bitmap roundBitmap;
+    //边框画笔
+    public Paint borderPaint;
     static {
         // DST_IN keeps what is already in the destination only where the source drawn with this
         // mode has alpha, scaled by that alpha. Because the field is static, one instance is
@@ -80,6 +83,19 @@
         paint.setAntiAlias(true);
         //设置遮罩
         paint.setXfermode(xfermode);
+        // The border is stroked directly on the view's canvas after the layer is restored, so this
+        // paint has no transfer mode. Color and width are applied from the public fields in onDraw,
+        // so a later change to borderColor or borderWidth shows on the next draw.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Corner radius in pixels shared by the mask and the border: 10dp plus half a pixel.
+     */
+    private float cornerRadius() {
+        return 0.5F + getResources().getDisplayMetrics().density * 10.0F;
     }
 
     // 扁平化的状态机：在图层中绘制drawable，再用缓存的圆角矩形遮罩(DST_IN)覆盖
@@ -151,7 +167,7 @@
                 case -1845906664:
                     // Corner radius in pixels, the same on both axes. With density 2.0 it is 0.5 +
                     // 20 = 20.5, and with density 3.0 it is 30.5.
-                    radius = 0.5F + getResources().getDisplayMetrics().density * 10.0F;
+                    radius = cornerRadius();
                     state = "\u06e1\u06e6\u06ec\u06da\u06d6\u06e1\u06d8\u06da\u06e0\u06ec\u06e1\u06db\u06db\u06eb\u06eb\u06d8";
                     continue;
                 case -1468105948:
@@ -301,6 +317,18 @@
                     // both the drawable draw and the mask draw, or the unmasked or partly drawn
                     // layer would be shown.
                     canvas.restoreToCount(layer);
+                    // The border is stroked after the layer is restored, so DST_IN does not cut it
+                    // away. The stroke is centered half its width in from each edge, so it covers
+                    // the outer borderWidth pixels of the view, over the mask's edge. A width of 0
+                    // would draw a hairline, so no border is drawn then.
+                    if (borderWidth > 0) {
+                        float half = borderWidth / 2.0F;
+                        float borderRadius = cornerRadius();
+                        borderPaint.setColor(borderColor);
+                        borderPaint.setStrokeWidth(borderWidth);
+                        canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                                borderRadius, borderRadius, borderPaint);
+                    }
                     state = "\u06d6\u06d8\u06e0\u06e1\u06d9\u06dc\u06d8\u06db\u06d8\u06d6\u06e4\u06d9\u06e2\u06eb\u06e0\u06d6\u06ec\u06e7\u06df\u06d8\u06d7\u06e2\u06db\u06eb\u06dc\u06d8\u06e1\u06e8\u06e6\u06d8";
                     continue;
                 case 610897471:
